The add/edit customer form sends whatever is typed. An empty name, a blank phone or a number like "123" goes straight to the server. A new record is then saved with rate 1.0, and the form closes as if all were well. Stray spaces around the name are also saved as typed. Phones from contacts often look like "+86 138-0000-0000" and are only partly cleaned up.

Before anything is submitted, the form should require a name and an 11-digit mainland mobile number. It should point at the first bad field and send nothing until both are valid. It should save the name trimmed and the phone in one clean digits-only form.

Today `commit` does no checking at all. If there is no incoming customer, it creates one with id -1. It then copies `name.getText().toString()`, `mobile.getText().toString()` and `desc.getText().toString()` into the customer as they are. In mode 1 it forces id -1. Any record with id -1 gets rate 1.0, and then `submitCustomer` runs. Nothing between the click and the network call looks at what the user typed. An empty name or a malformed phone therefore becomes a saved customer. Because `onSuccess` shows the server message and returns the object with RESULT_OK, the caller gets that bad record back as a success.

A concrete case shows the problem. Say the name field holds an empty string and the mobile field holds "123", with no incoming customer. Today the code builds a Customer with id -1, name "", mobile "123" and rate 1.0, then shows the loading dialog and posts it. A second case is the name "  测试客户 " with the phone "138 0000 0000". Today that is saved exactly as typed, including the spaces at both ends of the name and the spaces inside the number. Search and display on the server side will then see different strings for what is really the same customer.

Mode 2 already shows that phone numbers arrive dirty. The prefill strips spaces with `replaceAll(" ", "")`, which its comment shows turning "138 0000 0000" into "13800000000". That is the only cleaning in the file, and it only covers that one entry path. A contact number written as "+86 138-0000-0000" becomes "+86138-0000-0000", which is not a usable mobile number. Anything the user types by hand in mode 1, mode 2 or edit mode gets no cleaning at all before it is sent.

I want one way to normalise a phone and one way to judge a form, used both when prefilling and when committing. The normaliser removes whitespace and dashes. It drops a leading "+86". It also drops a bare leading "86" when the result is exactly 13 characters, which is the country code in front of an 11-digit number. I limit that second rule by length so a real number that happens to start with 86 is never cut short. After normalising, the number must match `^1\d{10}$`: 11 digits with a leading 1. That matches the "13800000000" example the code already uses.

Validation runs at the very top of `commit`, before the `customer == null` branch. If it fails, the method returns early. I put it there on purpose. `customer` is the same object that later goes to the server and back to the caller, and `commit` changes it in place. Checking afterwards would leave a half-updated object behind after a rejected click. That would be mode-1 data with id already forced to -1, or an edited customer whose name was already overwritten. With the check first, a rejected click changes nothing: `customer` keeps its incoming value, or stays null for a brand-new entry, and no dialog or request starts.

For showing the problem I use `EditText.setError` on the offending field and move focus to the first invalid one. The other options the code suggests are a `ToastUtil.show` message or a dialog. A toast names one problem and then disappears. An error on the field stays beside the input and can mark the name and the phone at the same time. Each field that passes has its error cleared with `setError(null)`, so an error from an earlier attempt does not linger once the field is fixed. The messages are hard-coded Chinese strings, the same way the edit-mode title and button text are set in this class.

An empty phone and a badly formed phone get different messages: "please enter" versus "wrong format". The right fix is different in each case. The emptiness check runs on the normalised value, so a field holding only spaces or dashes counts as empty, not as badly formed. The name check trims first, so a name of only spaces is rejected as missing.

Once the form is valid, `commit` saves `name.getText().toString().trim()` and `normalizeMobile(mobile.getText().toString())`. It does not save the raw text. I call the normaliser again there rather than pass the value out of the validation method. That keeps the method a plain boolean check and costs only one extra regex pass on a short string. The description is still copied as typed. It is free text, and nothing here gives a reason to change it.

In the mode-2 prefill, the ad-hoc `replaceAll(" ", "")` is replaced by the shared normaliser, and the comment above it is updated to the new example. A contact number "+86 138-0000-0000" now prefills as "13800000000", so the field already passes validation when the screen opens. This changes what mode-2 callers see in the field, and I will state it plainly. A missing "phone" extra still fails the same way it does now, because the normaliser calls `replaceAll` on its argument as the old line did. Fixing that is outside this task. Modes 1 and edit keep their prefills as they are. Their numbers are normalised at commit time, which is where it matters.

I add a new `Pattern` constant for the mobile rule, which needs an import of `java.util.regex.Pattern`. I use `TextUtils.isEmpty` for the emptiness checks, which needs `android.text.TextUtils`. Both come from the platform or the standard library, so no new dependency is involved. `commit(View)` keeps its signature, because the click listener calls `activity.commit(view)` directly and the ButterKnife binding depends on the annotated method. The field names `name`, `mobile`, `desc` and `commit` also stay as they are, because the binder and the tests reach them.

The file's header comment currently says commit simply copies the three fields across. After this work that is false, so it is rewritten. It will say that commit first checks for a name and an 11-digit mobile number, marks the bad field and sends nothing otherwise. It will say that commit then saves the trimmed name and the normalised phone. The mode-2 part of the header will also say the phone is normalised.

Going back to the first example: empty name and "123". The new code sets an error on `name` and on `mobile` ("123" has three digits, so it fails the pattern), and focuses `name`. It returns without building a Customer, showing the dialog or calling `PcwApi.saveCustomer`. For "  测试客户 " and "138 0000 0000", validation passes, and the customer is sent as "测试客户" and "13800000000". New records still get id -1 and rate 1.0, and edited ones keep their rate, because that part of `commit` does not change.

Tests in the existing customer test probably fill the form and then press `commit`. Any of them that currently relies on submitting an empty or short phone will now see no request, and needs a valid number instead. New cases should cover several things. A blank name blocks submission and leaves the customer untouched. A name of only spaces counts as blank. "123" and "23800000000" are rejected, the second because it lacks the leading 1. "+86 138-0000-0000" and "8613800000000" are both saved as "13800000000". The mode-2 prefill shows the normalised number. In edit mode, a rejected click leaves the incoming customer's name and mobile unchanged.

This is a change in behaviour that users and callers will notice. Forms that used to close with RESULT_OK now stay open until they are valid. The saved name and phone may differ from what was typed by whitespace, dashes and a country prefix. Nothing else in the request or the result changes: the same `PcwApi.saveCustomer` call and the same JSON in the "data" extra.

@@ -2,13 +2,16 @@
  * Creates or edits a customer, saves it through PcwApi.saveCustomer, and returns the saved object
  * as JSON in the "data" extra with RESULT_OK. initViews picks a mode from the "type" extra. Mode 1
  * prefills from an incoming customer's title, mobile and region/service text. Mode 2 prefills name
- * and phone from separate extras. Otherwise a customer passed in "data" is edited in place. commit
- * copies the three fields into the customer and gives new records id -1 and rate 1.0 before
- * submitting. A 403 reply clears the session and opens login.
+ * and a normalized phone from separate extras. Otherwise a customer passed in "data" is edited in
+ * place. commit first checks that a name is given and that the phone is an 11-digit mobile
+ * number, marking the offending field and sending nothing otherwise; it then copies the trimmed
+ * name, normalized phone and description into the customer and gives new records id -1 and rate
+ * 1.0 before submitting. A 403 reply clears the session and opens login.
  */
 package com.sysanor.pcwsupplier.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.sysanor.pcwsupplier.dialog.LoadingDialog;
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class AddCustomerActivity extends BaseActivity {
 
     @BindView(R.id.name)
@@ -38,6 +43,9 @@
     @BindView(R.id.commit)
     Button commit;
 
+    /** A mainland mobile number after normalization: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Value of the "type" extra, 0 when absent; 1 and 2 choose the prefills in initViews, and 1
      * also forces a new record in commit.
@@ -51,14 +59,19 @@
 
     @OnClick(R.id.commit)
     public void commit(View view) {
+        // Nothing is touched or sent until the form is valid, so a rejected click leaves the
+        // incoming customer (or the lack of one) exactly as it was.
+        if (!validateForm()) {
+            return;
+        }
         // Without an incoming customer a fresh one with id -1 is built, so the rate rule below
         // gives it 1.0.
         if (customer == null) {
             customer = new Customer();
             customer.setId(-1);
         }
-        customer.setName(name.getText().toString());
-        customer.setMobile(mobile.getText().toString());
+        customer.setName(name.getText().toString().trim());
+        customer.setMobile(normalizeMobile(mobile.getText().toString()));
         // 添加客户时，设置ID为-1
         if (mode == 1) {
             // In mode 1 the incoming customer only supplies starting values: id -1 makes it count
@@ -91,8 +104,8 @@
             name.setSelection(name.getText().toString().length());
         } else if (mode == 2) {
             String contactName = getIntent().getStringExtra("name");
-            // Spaces are stripped from the phone, e.g. "138 0000 0000" becomes "13800000000".
-            String contactPhone = getIntent().getStringExtra("phone").replaceAll(" ", "");
+            // The phone is normalized, e.g. "+86 138-0000-0000" becomes "13800000000".
+            String contactPhone = normalizeMobile(getIntent().getStringExtra("phone"));
             name.setText(contactName);
             mobile.setText(contactPhone);
             name.setSelection(name.getText().toString().length());
@@ -105,6 +118,61 @@
             name.setSelection(name.getText().toString().length());
         }
     }
+
+    // region 表单校验
+
+    /**
+     * Checks the name and mobile fields, marks each invalid one with an error and focuses the
+     * first of them. Returns true only when both are valid.
+     */
+    private boolean validateForm() {
+        String nameText = name.getText().toString().trim();
+        String mobileText = normalizeMobile(mobile.getText().toString());
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameText)) {
+            name.setError("请输入客户名称");
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+
+        if (TextUtils.isEmpty(mobileText)) {
+            mobile.setError("请输入手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        } else if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+            mobile.setError("手机号码格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        } else {
+            mobile.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips whitespace and dashes and drops a leading country code, so "+86 138-0000-0000" and
+     * "8613800000000" both become "13800000000".
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // endregion
 
     // region 业务逻辑
 
